The password tests only cover refusals that happen on the device, such as the mismatched confirmation. Nothing checks that the server side refuses bad input. A reset submitted with a wrong code must leave the old password working. A change submitted with a wrong current password must do the same. If either check broke, anyone holding the phone number or an open session could replace the password, and the suite would still pass. Both refusals should be covered and judged against the server, the way the existing flows are. Preparing the reset and change screens should not be copied into every new case.

The file has two flow tests and one enable-rule test. resetPasswordWithSentIdentifier starts LoginActivity and clicks login_forgot. It follows to PasswordResetActivity, types the phone and clicks forget_get_identifier. It then waits until the send button reads "60", which is the sign that the backend has stored a code. It types the code from backend.getIdentifier and a new password, submits, and checks the result with canLogin. changePasswordRefusesMismatch calls login(), opens SettingsActivity, clicks settings_password and follows to PasswordChangeActivity. It then checks that a mismatched confirmation is refused before any request is sent.

Neither test sends a request the server should reject. The mismatch refusal is purely local: the toast is asserted right after the click, which is before any request could be answered. There are two server-side refusals that matter. A reset carrying a code that is not the stored one must fail. A change whose old password is wrong must fail. Today the suite would stay green if either of these silently succeeded, because no case sends such a request.

I want two new cases, one for each refusal. Both should be judged the same way the file already judges everything: canLogin asks the server directly. A refused request then shows as "123456" still logging in and the proposed new password not logging in. I will not rely on the text of an error toast. The file never shows what the app says when the server refuses, and guessing a string would pin the test to a message I cannot see.

Each new case needs the same preparation as an existing test. The reset case must reach the screen from login and wait for the countdown. The change case must log in and walk through settings. Copying those four or seven lines twice would leave four copies that can drift apart. So I move the preparation into two private helpers next to canLogin. requestIdentifier returns the PasswordResetActivity once the countdown reads "60", and the comment explaining why "60" means the backend holds a code moves with it. openChange returns the PasswordChangeActivity reached from settings after login(). The two existing flow tests then call these helpers instead of repeating the steps. Their assertions stay exactly as they are.

I considered calling start(PasswordResetActivity.class) or start(PasswordChangeActivity.class) directly, as the enable-rule test does for the change screen. That would be shorter. But the header comment says the reset flow starts from login and the change flow from settings, and the flow tests are meant to cover that navigation. The helpers keep the real path. The enable-rule test stays as it is, since it only looks at widgets.

For the wrong code I use backend.getIdentifier("13800000000") with a "0" appended. Appending a character guarantees the value differs from the stored one, whatever that code is. A fixed literal such as "000000" could match by chance. I type "reset99" as the new password and submit. Then I pause 300 ms the same way the mismatch case does, so a request that gets through has time to land. After the pause I assert that the screen is not finishing, that canLogin("123456") is still true and that canLogin("reset99") is false.

Take the present lines with a server that ignored the code. The suite has no case that sends a wrong code, so nothing fails. Under the new lines, the server would accept "reset99", the login call in canLogin("reset99") would return a body containing "token", and the assertFalse fails.

For the wrong old password I type "654321" into change_old and "abcdef" into change_set and change_confirm, then submit. After the same pause I check that the screen is still open, "123456" still works and "abcdef" does not. A refusal could also pass trivially if no request were ever sent. To guard against that, the case then retypes change_old as "123456", submits again and waits for change::isFinishing. It then asserts the success toast "密码修改成功" and canLogin("abcdef"). This proves the same screen, with the same fields, does reach the server when the input is right. I do not add the same follow-up to the reset case. A backend may reasonably invalidate a code after a failed attempt, and nothing here tells me whether this one does, so a retry there could fail for a legitimate reason.

Edge cases follow from the shared state. Each test changes the stored password only on its success path, and the wrong-input cases assert that "123456" survives. Their preconditions therefore match the existing tests, which assume "123456" is the starting password. The lambda in requestIdentifier captures the local send button, which is effectively final, just as in the inlined version. Both helpers declare throws Exception, because the steps they wrap were already inside methods declared that way.

No new import is needed. Button, the assertions and ShadowToast are already imported, and the helpers use only calls the file already makes. I also extend the header comment. It should say that both flows are checked for refusals the server makes, not only the local mismatch, and that preparing the screens is shared. Otherwise its description of what the file covers would be incomplete.

@@ -2,6 +2,9 @@
  * Covers both password flows and the submit-enable rule. The reset flow starts from login: it
  * requests an identifier, reads the code the backend stored and submits a new password. The change
  * flow starts from settings after login() and refuses a mismatched confirmation before sending.
+ * Both flows are also checked against input only the server can refuse: a wrong identifier on
+ * reset and a wrong old password on change must leave the old password working. Reaching each
+ * screen is shared by requestIdentifier and openChange so every case takes the same path.
  * canLogin checks each result against the server directly, so the test does not depend on what the
  * screens show.
  */
@@ -29,9 +32,8 @@
         return call(ApiPaths.loginPath, "telPhone=13800000000&password=" + password).contains("token");
     }
 
-    /** From login, the identifier the server sends resets the password. */
-    @Test
-    public void resetPasswordWithSentIdentifier() throws Exception {
+    /** Opens the reset screen from login and asks the server for an identifier for the test phone. */
+    private PasswordResetActivity requestIdentifier() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_forgot);
         PasswordResetActivity reset = follow(PasswordResetActivity.class);
@@ -41,6 +43,21 @@
         // The button reading 60 means the request was answered and the countdown started, so the
         // backend now holds a code for the phone.
         waitUntil(() -> "60".equals(send.getText().toString()));
+        return reset;
+    }
+
+    /** Logs in and opens the change screen from settings. */
+    private PasswordChangeActivity openChange() throws Exception {
+        login();
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.settings_password);
+        return follow(PasswordChangeActivity.class);
+    }
+
+    /** From login, the identifier the server sends resets the password. */
+    @Test
+    public void resetPasswordWithSentIdentifier() throws Exception {
+        PasswordResetActivity reset = requestIdentifier();
         type(reset, R.id.forget_identifier, backend.getIdentifier("13800000000"));
         type(reset, R.id.forget_password, "reset99");
         click(reset, R.id.forget_submit);
@@ -51,13 +68,25 @@
         assertFalse(canLogin("123456"));
     }
 
+    /** An identifier other than the one the server sent does not reset the password. */
+    @Test
+    public void resetPasswordRefusesWrongIdentifier() throws Exception {
+        PasswordResetActivity reset = requestIdentifier();
+        // Appending a digit guarantees the code differs from the stored one.
+        type(reset, R.id.forget_identifier, backend.getIdentifier("13800000000") + "0");
+        type(reset, R.id.forget_password, "reset99");
+        click(reset, R.id.forget_submit);
+        // The pause gives an accepted request time to reach the server before checking.
+        Thread.sleep(300);
+        assertFalse(reset.isFinishing());
+        assertTrue(canLogin("123456"));
+        assertFalse(canLogin("reset99"));
+    }
+
     /** From settings; a mismatched confirmation is refused before sending, a matching one changes the password. */
     @Test
     public void changePasswordRefusesMismatch() throws Exception {
-        login();
-        SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, R.id.settings_password);
-        PasswordChangeActivity change = follow(PasswordChangeActivity.class);
+        PasswordChangeActivity change = openChange();
         type(change, R.id.change_old, "123456");
         type(change, R.id.change_set, "abcdef");
         type(change, R.id.change_confirm, "abcdeg");
@@ -71,6 +100,28 @@
         assertTrue(canLogin("123456"));
 
         type(change, R.id.change_confirm, "abcdef");
+        click(change, R.id.change_submit);
+        waitUntil(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogin("abcdef"));
+    }
+
+    /** A wrong old password is refused by the server; the right one then changes the password. */
+    @Test
+    public void changePasswordRefusesWrongOldPassword() throws Exception {
+        PasswordChangeActivity change = openChange();
+        type(change, R.id.change_old, "654321");
+        type(change, R.id.change_set, "abcdef");
+        type(change, R.id.change_confirm, "abcdef");
+        click(change, R.id.change_submit);
+        // The pause gives an accepted request time to reach the server before checking.
+        Thread.sleep(300);
+        assertFalse(change.isFinishing());
+        assertTrue(canLogin("123456"));
+        assertFalse(canLogin("abcdef"));
+
+        // The same screen still reaches the server, so the refusal above was not a request never sent.
+        type(change, R.id.change_old, "123456");
         click(change, R.id.change_submit);
         waitUntil(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
